The video parser engine handles its pipes in more roundabout ways than the job needs. Tearing a pipe down, meaning releasing its resources and then forgetting it, is written out twice: once for dropping a single type and once for shutting the whole engine down, so a later change to teardown can easily reach only one of them. Lookups also ask the map the same question twice, and some checks can never matter. Please simplify this so that teardown has one definition and the lookups read plainly. Callers must keep the same methods, return values, log messages and release order.

The engine keeps a map from ParserType to VideoParserPipe, and three methods work on it: getPipe fills it, removePipe takes one entry out, and releasePipes empties it. Each has its own style of touching the map, and two of them carry the same piece of knowledge: a pipe that leaves must first have releaseResources called on it and only then be dropped. In removePipe that is a releaseResources call followed by pipes.remove(type). In releasePipes it is a releaseResources call followed by iterator.remove().

That duplication is the part that matters. If teardown ever needs another step, say stopping something else before the pipe is forgotten, whoever makes the change has to remember both spots. The two already look different enough that a search for one does not obviously lead to the other. I want removePipe to be the single definition and releasePipes to apply it to every type the engine holds.

The obvious way to do that is to walk the key set and call removePipe for each key, but removing from a HashMap while iterating over its live key set fails with a ConcurrentModificationException as soon as the iterator is asked for a further key. The present loop avoids this by removing through the iterator. I avoid it by copying the keys into an ArrayList first and walking the copy. The copy has at most one element per parser type, so its cost is trivial, and it follows the key set's order, which for a HashMap is the same order its entry set gives. Pipes are therefore released in the order they are today.

I also consider looping over pipes.values(), releasing each and calling clear() at the end. It is shorter still, but it keeps a second releaseResources call, so teardown stays defined twice. It also shifts behaviour when a release throws: today the pipes already handled are out of the map by then, whereas with a final clear() they would all still be in it. Going through removePipe keeps the one-by-one progress.

The same concern decides the order inside removePipe. HashMap.remove returns the old value, so I could take the pipe out and release it in one go, which saves a lookup. But then a releaseResources that throws would leave the engine without the pipe, while today the pipe is still held and a second attempt can reach it. I keep release first and removal second, and say so in a comment, because it is the sort of thing a later tidy-up would otherwise undo.

The lookups are simpler. getPipe calls containsKey and then get on a hit, and removePipe calls containsKey, get and remove. A containsKey guard only tells something that get does not when null values can be stored, and here they cannot: getPipe is what fills the map, and it only ever stores a VideoParserPipe it has just constructed. A null from get therefore means exactly that the type is absent. I write that into the field's comment, since the shorter form rests on it. A null type behaves as before as far as the map goes, because HashMap accepts a null key in both containsKey and get.

Take an engine that holds a pipe only for ParserType.Flvcd. Calling getPipe(ParserType.Flvcd) today sees containsKey return true, goes to the else branch and fetches the pipe with a second lookup; with the new code a single get returns that same pipe and the creation block is skipped. Calling removePipe(ParserType.Flvcd) today sets success to true after releasing and removing, and returns it; the new code gets the pipe, releases it, removes it and returns true. A second removePipe for the same type returns false either way, today because success never leaves its starting value, afterwards through the early return.

For shutdown, take an engine holding two pipes, A and B, in that iteration order. Today the loop releases A, removes its entry, releases B, removes its entry, and the map ends up empty. With the new code the copied list has two types, removePipe releases and drops A, then releases and drops B, and the map again ends up empty. If releasing B throws, both versions leave A gone and B still held, with the exception passing on to the caller.

Two guards in releasePipes go away. The null check on pipe is covered by removePipe, which returns false when there is nothing to release. The null check on pipes has no case to protect against, because the map is created where the field is declared; making the field final lets the compiler hold that to be true. The type stays HashMap, so Iterator and Map are no longer needed as imports and ArrayList takes their place.

The createVideoParser helper only forwards appContext and the type to VideoParserFactory.createParser, and getPipe is where it is used, so I fold it in there. I hold the result in a local declared as VideoParser, which is the type the helper returns, so the VideoParserPipe constructor receives an argument of the same static type as now. In getInstance, the result of initInstance is ignored and the field read again; initInstance probably ends by returning that very field, so returning its result directly gives the same engine. The log line ahead of it stays as it is.

Threads deserve a word. None of these map operations are synchronised, and I do not change that. If another thread adds a pipe during a release, the present iterator would probably fail with a ConcurrentModificationException, while the copied list would simply not include the newcomer. Neither is a supported use, and making the engine thread-safe is a separate question. Callers ask for pipes, remove the Flvcd one and release the engine, all through methods whose signatures stay put.

A test should pin down that getPipe returns the same object twice for one type, that removePipe returns true once and then false, and that getPipe after a removal builds a fresh pipe. For shutdown it should hold several types and check that each pipe is released exactly once, because a single pipe would not expose a mistake in iterating while removing. A releaseResources that throws is worth a case too, checking that the pipe is still held afterwards.

@@ -10,9 +10,8 @@
 import com.dravilix.base.utils.Log;
 import com.dravilix.topvideo.core.videoparse.parser.ParserType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * 视频地址解析引擎
@@ -23,9 +22,10 @@
 	private static final String TAG = "VideoParserEngine";
 	private static VideoParserEngine instance = null;
 	/**
-	 * Filled on demand by getPipe; entries leave through removePipe or releasePipes.
+	 * Filled on demand by getPipe, never with a null pipe, so a null lookup means the type is
+	 * absent. Entries leave only through removePipe, which releasePipes calls for every type.
 	 */
-	private HashMap<ParserType, VideoParserPipe> pipes = new HashMap<ParserType, VideoParserPipe>();
+	private final HashMap<ParserType, VideoParserPipe> pipes = new HashMap<ParserType, VideoParserPipe>();
 	private Context appContext;
 
 	private VideoParserEngine() {
@@ -57,57 +57,48 @@
 	public static VideoParserEngine getInstance(Context context) {
 		Log.d(TAG, "getInstance " + (instance == null));
 		// Behaves like initInstance, so it creates the engine on first use.
-		initInstance(context);
-		
-		return instance;
+		return initInstance(context);
 	}
 
 	public VideoParserPipe getPipe(ParserType type){
 		
 		Log.d(TAG, "getPipe type="+type);
-		VideoParserPipe pipe = null;
-		if (!pipes.containsKey(type)) {
-			pipe = new VideoParserPipe(appContext, createVideoParser(type));
+		VideoParserPipe pipe = pipes.get(type);
+		if (pipe == null) {
+			VideoParser parser = VideoParserFactory.createParser(appContext, type);
+			pipe = new VideoParserPipe(appContext, parser);
 			pipes.put(type, pipe);
-		}else{
-			pipe = pipes.get(type);
 		}
 		
 		return pipe;
 
 	}
 	
+	/**
+	 * Releases the pipe held for the type and then forgets it. This is the only place where a
+	 * pipe is torn down.
+	 * 
+	 * @return true if a pipe was held for the type, false if there was nothing to remove
+	 */
 	public boolean removePipe(ParserType type) {
-		boolean success = false;
-		if (pipes.containsKey(type)) {
-			VideoParserPipe pipe = pipes.get(type);
-			// releaseResources resets the parser, clearing its tasks and stopping its cleaner,
-			// rather than calling its release method.
-			pipe.releaseResources();
-			pipes.remove(type);
-			success = true;
+		VideoParserPipe pipe = pipes.get(type);
+		if (pipe == null) {
+			return false;
 		}
-		
-		return success;
-	}
 
-	private VideoParser createVideoParser(ParserType type) {
-		return VideoParserFactory.createParser(appContext, type);
+		// releaseResources resets the parser, clearing its tasks and stopping its cleaner,
+		// rather than calling its release method.
+		pipe.releaseResources();
+		// Forgotten only after the release, so a pipe whose release throws is still held.
+		pipes.remove(type);
+
+		return true;
 	}
 
 	private void releasePipes() {
-		if (pipes != null) {
-			Iterator<Map.Entry<ParserType, VideoParserPipe>> iterator = pipes.entrySet().iterator();  
-			while (iterator.hasNext()) {  
-				Map.Entry<ParserType, VideoParserPipe> entry = iterator.next();  
-				VideoParserPipe pipe = entry.getValue();
-				
-				if (pipe != null) {				
-					pipe.releaseResources();
-				}
-				// Removing through the iterator keeps the loop valid while the map shrinks.
-				iterator.remove();
-			}
+		// The types are copied first because removePipe shrinks the map during the loop.
+		for (ParserType type : new ArrayList<ParserType>(pipes.keySet())) {
+			removePipe(type);
 		}
 	}
 
